Every menu screen gets the navigation drawer whether it wants it or not: the hamburger icon always appears in the toolbar and the drawer can always be swiped open from the edge. Some screens should not offer the drawer at all, for example screens with horizontal swipe content or flows the user should finish first. Others need to switch it off only for a while. Screens should be able to opt out of the drawer when they are created and to turn it off and on again while shown. Existing screens must behave exactly as today.

Today onCreate always builds an ActionBarDrawerToggle for the chosen toolbar. It registers the toggle as a drawer listener and calls syncState. The drawer layout is never given a lock mode, so it keeps its default, and the toggle is a local variable that is gone once onCreate returns. A subclass has no hook to say "no drawer here". Because the toggle is not kept, nothing can later hide the hamburger icon or make the drawer unreachable. A subclass could reach into mBinding.drawerLayout and lock it itself, but the hamburger would still be drawn, although tapping it would not open a drawer locked closed. The gap is in the base class.

The class already uses this pattern for the toolbar: isLogoToolbar, getLeftButtonImageRes and getRightButtonImageRes are per-screen choices that the base class asks for during creation. A drawer switch fits that pattern. I don't want another abstract method, though, because every existing subclass would then have to implement it. A plain protected method that returns true by default, named isDrawerEnabled, keeps all current screens unchanged. Screens that want no drawer override it to return false.

The one-time choice does not cover screens that need the drawer off only for part of their life, such as while a dialog-like step is in progress. For that I want a public setDrawerEnabled(boolean) next to the other runtime toolbar setters like setToolbarElevation and setCanGoNext. onCreate then calls setDrawerEnabled(isDrawerEnabled()), so the creation-time choice and the runtime switch share one code path and cannot drift apart.

To support the setter, the toggle moves from a local variable to a field, mDrawerToggle, declared beside mBinding. The setter does three things. When disabling, it closes the start drawer if it is open, using the same isDrawerOpen and closeDrawer calls on GravityCompat.START that onBackPressed already uses. It sets the lock mode to DrawerLayout.LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, which stops or restores the edge swipe. It calls setDrawerIndicatorEnabled on the toggle, which removes or restores the hamburger icon and its tap handling in the toolbar. The lock needs DrawerLayout, so the androidx.drawerlayout.widget.DrawerLayout import is added. The library is certainly already a dependency, since the binding exposes drawerLayout and the file already passes it to ActionBarDrawerToggle.

I considered skipping the toggle entirely when the drawer is disabled at creation. That handles the static case but makes runtime re-enabling impossible without rebuilding the toggle. It would also split behaviour between two paths. Always creating the toggle and only flipping its indicator keeps things simple. syncState still runs first, so when the drawer is enabled the icon state is correct exactly as before.

For a default screen, isDrawerEnabled returns true. The setter skips the close branch, sets LOCK_MODE_UNLOCKED and calls setDrawerIndicatorEnabled(true). The layout's default lock mode is unlocked and the indicator is enabled by default, so this restates the current state. Swiping and tapping the hamburger work as they do now. For a screen that overrides isDrawerEnabled to return false, the same call locks the drawer closed and disables the indicator. The toolbar then shows no hamburger and an edge swipe does nothing. If such a screen later calls setDrawerEnabled(true), the drawer becomes swipeable again and the hamburger comes back.

onBackPressed needs no change. With the drawer locked closed, isDrawerOpen(GravityCompat.START) is false, so back goes straight to super.onBackPressed. That matches what a drawer-less screen should do. The navigation methods are also untouched: they are reached through the presenter from the drawer's menu, and a locked drawer simply isn't shown.

Edge cases: like setToolbarElevation, the new setter reads mBinding, and it also reads mDrawerToggle. Both are set only in onCreate, so calling it before onCreate would fail. I'll note this in the mBinding comment, which already lists the methods that depend on that field, and in the setter's own comment. Calling it twice with the same value is harmless. Disabling while the drawer is mid-animation is covered by the explicit close plus the locked-closed mode. Because onCreate now calls an overridable public method, a subclass override of setDrawerEnabled would run during base creation. That is the same situation as the other overridable setters, and the subclasses known to me override only setCanGoNext and setCanGoPrevious, so nothing changes for them.

Comments also need updating. The header comment says onCreate attaches a drawer toggle and then starts the fragment. I'll extend it to say the drawer is locked and its toggle hidden when the subclass opts out. The mBinding javadoc gains setDrawerEnabled in its list of methods that only work after onCreate. The new field and hook get short javadocs in the style of isLogoToolbar.

A test should pin down three things. First, a default subclass ends onCreate with the drawer unlocked and the toggle indicator enabled. Second, a subclass returning false from isDrawerEnabled ends with getDrawerLockMode(GravityCompat.START) equal to LOCK_MODE_LOCKED_CLOSED and the indicator disabled. Third, opening the drawer and then calling setDrawerEnabled(false) leaves it closed, and a following setDrawerEnabled(true) makes it unlocked again with the indicator back.

@@ -1,7 +1,8 @@
 /*
  * Base for menu screens that show a navigation drawer and either a logo toolbar or a title
  * toolbar. onCreate inflates the binding, shows one of the two toolbars, attaches a drawer toggle
- * to it and starts the subclass fragment in the binding's container. onPostCreate then passes the
+ * to it, locks the drawer and hides the toggle when the subclass opts out of the drawer, and
+ * starts the subclass fragment in the binding's container. onPostCreate then passes the
  * button images to the presenter. The presenter receives this activity as its date listener,
  * toolbar button listener and navigator, plus the current menu page. Most navigation methods go
  * through start, which closes the current screen unless it is the START page.
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import de.obsania.connect.R;
 import de.obsania.connect.databinding.ActivityBaseMenuBinding;
@@ -52,10 +54,15 @@
     }
 
     /**
-     * Null until onCreate sets it, and getFragmentContainer, onBackPressed and setToolbarElevation
-     * all read it, so none of them work before that point.
+     * Null until onCreate sets it, and getFragmentContainer, onBackPressed, setToolbarElevation
+     * and setDrawerEnabled all read it, so none of them work before that point.
      */
     protected ActivityBaseMenuBinding mBinding;
+
+    /**
+     * The hamburger toggle attached to the visible toolbar. Null until onCreate sets it.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected int getFragmentContainer() {
@@ -99,6 +106,16 @@
      */
     protected abstract MenuPresenter.MenuPage getMenuPage();
 
+    /**
+     * Use this to switch off the navigation drawer for a screen.
+     *
+     * @return true (the default) to show the drawer toggle and allow opening the drawer, false to
+     * lock the drawer closed and hide the toggle
+     */
+    protected boolean isDrawerEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +135,16 @@
         //We want to show the hamburger (drawer toggle), therefore we don't show the actionBar title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,
+        mDrawerToggle = new ActionBarDrawerToggle(this,
                 mBinding.drawerLayout,
                 toolbar,
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
-        mBinding.drawerLayout.addDrawerListener(toggle);
+        mBinding.drawerLayout.addDrawerListener(mDrawerToggle);
         // syncState makes the toggle icon match whether the drawer is currently open.
-        toggle.syncState();
+        mDrawerToggle.syncState();
+        // Subclasses that opt out get the drawer locked closed and no hamburger icon.
+        setDrawerEnabled(isDrawerEnabled());
 
         ABaseFragment fragment = getFragment();
         if (fragment != null) {
@@ -184,6 +203,21 @@
         mBinding.toolbarLayoutLogo.toolbarContainer.setElevation(value);
     }
 
+    /**
+     * Turns the navigation drawer on or off while the screen is shown. When off, the drawer is
+     * closed, it cannot be swiped open and the toolbar shows no hamburger icon. Like the other
+     * toolbar setters, this needs the binding and the toggle that onCreate sets up.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (!enabled && mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        mBinding.drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+    }
+
     @Override
     public void navigateToStartPage() {
         // The current screen is not finished here, unlike the destinations reached through start.
